The wiring of the bet details screen is hard to check. One long inject method assembles both the header and the navigation delegates, each through a call with many unlabelled positional arguments, often several to a line. Creating the component also passes twenty-three arguments by position on a single line, so a misplaced one is easy to miss in review.

Restructure this so that each delegate's wiring can be read and checked on its own, argument by argument, and so that creating the component no longer depends on argument order. What the fragment and callers receive must stay the same.

The inject method does several jobs at once. It reads historyItem, derives itemId from betId, builds the providers that are used more than once, assembles the header delegate, assembles the navigation delegate, joins both with the menu delegate, and finally sets the fragment's members. Only that last part really belongs to injecting a fragment. The rest is object graph construction that happens to live inside the same function.

The length alone would be tolerable, but the two large create calls make it worse. HistoryHeaderInfoViewModelDelegate_Factory.create takes eighteen arguments and HistoryNavigationViewModelDelegate_Factory.create takes twenty-five. Most are anonymous Provider lambdas packed three or four to a line. The comment above the header call already warns that swapping two providers of the same type compiles and wires the wrong object. To check a call against the factory's parameter list, I have to count commas, and some of those commas belong to nested calls.

Factory.create has a similar problem. It hands twenty-three values to the component's constructor on one very long line, by position. The types probably differ enough for the compiler to reject most swaps today, but a reviewer still cannot match a value to its parameter without counting. A change to one dependency also rewrites the whole line.

For the constructor call the remedy is simple, because the constructor belongs to this class and Kotlin supports named arguments. I write one named argument per line. The order then stops mattering, and each line states which parameter it fills. The comment on Factory says that the arguments go in the constructor's order, so it has to change to say that they are passed by name.

I cannot rely on the same remedy for the delegate factories. They look like Dagger-style factories and may well be Java classes, and Kotlin does not allow named arguments for Java methods. I would have to check their declarations before using names there. One argument per line works either way, and it lets a reader hold the call next to the parameter list. The warning about positional order stays, on the function that builds the header.

The obvious next step would be to pull every lambda into a named local or field, but I decide against it. A Provider lambda written in argument position takes its type from the parameter it is passed to. Stored in a val without a declared type, it takes the type of the value it returns. If a parameter expects a provider of a supertype, the extracted val may no longer fit. The present code shows that concern with its explicit Provider<IUserRepository> and Provider<ICouponRepository>. So I lift only the providers that are already standalone vals, with the types they have now, and leave the other lambdas where they are.

Those standalone vals are itemProvider, user, jackpot, cyberSport, subscriptions and errorHandlerProvider. The header needs all six, and the navigation delegate needs four of them. If each delegate gets a function of its own, they must either travel as parameters or become fields. Fields are the better fit, because the component already owns everything the lambdas return or build from, and long parameter lists would bring back the problem I am trying to remove.

Making them fields means that repeated inject calls reuse the same provider objects instead of creating new ones. That does not change what a get returns. itemProvider, user, cyberSport and errorHandlerProvider hand back an object the component already holds. jackpot still creates a new IJackpotRepository on each get, and subscriptions still builds a new FeedFeatureImpl on each get. I deliberately do not cache the subscriptions use case, since that would change object lifetimes and is a separate question.

itemId becomes a field too, which moves the parsing of betId from inject to component construction. The expression is the same, so a betId of "12345" gives 12345L before and after, and "12a" gives 0L before and after. The only way to see a difference would be to change betId between creating the component and calling inject. HistoryItemModel is probably an immutable model, so I accept that, but it is worth a quick look. isLive keeps its present timing, because its lambda still reads the item on each get.

The MitaVanUseCase argument deserves its own function. Today a repository, a scenario taken with get(), a saver and the use case are nested inside one lambda in the middle of a crowded line. I move the chain into a small function with a local for the scenario and call that function from the lambda. The chain is therefore still built on every get, and nothing in it is constructed earlier than before.

The evaluation order in inject also holds. At present the header factory is created first, then the navigation factory, and the menu delegate is requested from draveNorFeatureChamp only when its provider is read. In the new call the header function runs first, the menu lambda is created without being executed, and the navigation function runs after it. The result is still a local named viewModels, so the lines that set the fragment's members need no change.

The new functions are private and leave their return type to inference, except the one that returns MitaVanUseCase, whose type is evident from its constructor call. That way I do not have to state what the factories' create methods return, and the composed call receives exactly the types it receives now. FeedFeatureImpl is written with its full package name today, so I import it, which keeps the subscriptions field short.

Nothing outside the class should need to follow. DraveNorInfoComponentFactoryImpl obtains the component through factory().create, and I touch neither that entry point nor the parameter list of create. The values that create does not store remain unstored.

A test should build the component with recognisable fakes and inject a fragment. It should check that the header and the navigation delegates both receive 12345L for a betId of "12345" and 0L for "12a". It should also check that two reads of the subscriptions provider still give two separate objects, and that the menu delegate is not requested before a view model is built. For the named constructor call the compiler does most of the work, since a missing or misspelled name does not compile. What remains is to compare each delegate call with its factory's parameter list once, which the new layout makes practical.

@@ -5,7 +5,8 @@
  * dialog manager, navigator, router, snackbar manager and view model contract. Dependencies are
  * passed as Provider lambdas; some return a field of this component, and others build a new object
  * on each get. The view model is built only when the contract's get is called with a
- * SavedStateHandle.
+ * SavedStateHandle. The header and navigation delegates are each wired in a function of their
+ * own, and the providers they share are fields of the component.
  */
 package app.dravenor.info
 
@@ -13,6 +14,7 @@
 import app.mitavan.local.MitavanLocalDataSource
 import app.mitavan.local.MitavanRepositoryImpl
 import app.provider.FeedFeature
+import app.provider.FeedFeatureImpl
 import app.settings2.AppSettings
 import appsettings.Analytics
 import appsettings.AppSettingsManager
@@ -139,72 +141,106 @@
     private val remoteConfigUseCase = GetRemoteConfigUseCase(RemoteConfigRepository(serviceGenerator, requestParamsDataSource))
 
     /**
-     * Each inject call builds a new set of providers and delegate factories. Across calls, only
-     * remoteConfigUseCase and the constructor's fields are shared.
-     */
-    override fun inject(fragment: HistoryBetInfoFragment) {
-        // historyItem is read once here, so every provider below hands out this same item object.
-        val item = historyItem
-        // betId falls back to 0 when it is not a whole number that fits a Long. For example,
-        // "12345" gives 12345L, while "12a" or "99999999999999999999" gives 0L. The same itemId
-        // goes to both the header and the navigation delegates.
-        val itemId = item.betId.toLongOrNull() ?: 0L
-        val itemProvider = Provider { item }
-        // userRepository is exposed as IUserRepository. The jackpot scenario, the jackpot coupon
-        // scenario and the coupon update scenario all take this one provider.
-        val user = Provider<IUserRepository> { userRepository }
-        val jackpot = Provider<IJackpotRepository> { object : IJackpotRepository {} }
-        // This provider feeds CyberSportCouponUseCase in the header and CheckIsCyberSportUseCase
-        // in the navigation delegate. Both use the one sportRepository.
-        val cyberSport = Provider { sportRepository }
-        // Each get builds a new FeedFeatureImpl over serviceGenerator and requestParamsDataSource
-        // and returns its subscriptions use case. This one provider goes into UpdateCouponScenario
-        // and also into the navigation delegate.
-        val subscriptions = Provider<SubscriptionsUseCase> { app.provider.FeedFeatureImpl(serviceGenerator, requestParamsDataSource).getSubscriptionsUseCase() }
-        // Shared by both delegates; it always returns the component's one errorHandler.
-        val errorHandlerProvider = Provider { errorHandler }
-        // The arguments are positional, so their order must match the parameter list of
-        // HistoryHeaderInfoViewModelDelegate_Factory.create; swapping two providers of the same
-        // type would compile and wire the wrong object. Provider { item.isLive } reads isLive from
-        // the fixed item on each get. The explicit Provider<ICouponRepository> type lets
-        // historyDataSource serve as the coupon repository of UpdateCouponUseCase.
-        val header = HistoryHeaderInfoViewModelDelegate_Factory.create(
-            Provider { itemId }, Provider { item.isLive }, itemProvider,
+     * The bet's id for both delegates, or 0 when betId is not a whole number that fits a Long:
+     * "12345" gives 12345L, while "12a" gives 0L.
+     */
+    private val itemId = historyItem.betId.toLongOrNull() ?: 0L
+
+    // Providers that are passed on more than once. jackpot and subscriptions build a new object on
+    // each get; the others return an object that the component already holds.
+    private val itemProvider = Provider { historyItem }
+    private val user = Provider<IUserRepository> { userRepository }
+    private val jackpot = Provider<IJackpotRepository> { object : IJackpotRepository {} }
+    private val cyberSport = Provider { sportRepository }
+    private val errorHandlerProvider = Provider { errorHandler }
+    private val subscriptions = Provider<SubscriptionsUseCase> {
+        FeedFeatureImpl(serviceGenerator, requestParamsDataSource).getSubscriptionsUseCase()
+    }
+
+    /**
+     * The arguments are positional, so their order must match the factory's parameter list;
+     * swapping two providers of the same type would compile and wire the wrong object. The explicit
+     * Provider<ICouponRepository> type lets historyDataSource serve as the coupon repository.
+     */
+    private fun createHeaderDelegate() =
+        HistoryHeaderInfoViewModelDelegate_Factory.create(
+            Provider { itemId },
+            Provider { historyItem.isLive },
+            itemProvider,
             JackpotScenario_Factory.create(GetJackpotUseCase_Factory.create(jackpot), user),
             GetJackpotCouponScenario_Factory.create(jackpot, user),
             UpdateCouponScenario_Factory.create(
                 UpdateCouponUseCase_Factory.create(
-                    Provider<ICouponRepository> { historyDataSource }, Provider { eventRepository },
-                    Provider { eventGroupRepository }, Provider { testRepository },
+                    Provider<ICouponRepository> { historyDataSource },
+                    Provider { eventRepository },
+                    Provider { eventGroupRepository },
+                    Provider { testRepository },
                 ),
-                user, subscriptions,
+                user,
+                subscriptions,
             ),
-            CyberSportCouponUseCase_Factory.create(cyberSport), Provider { connectionObserver },
-            Provider { ObserveItemChangesScenario() }, Provider { CacheScenario() }, errorHandlerProvider,
-            Provider { resourceManager }, RfUseCaseFactory.create(Provider { configRepository }), Provider { object : SearchFavoritesProvider {} },
-            Provider { notificationFeature }, Provider { GetProfileUseCase(profileRepository) }, Provider { AppSettingsManager() },
+            CyberSportCouponUseCase_Factory.create(cyberSport),
+            Provider { connectionObserver },
+            Provider { ObserveItemChangesScenario() },
+            Provider { CacheScenario() },
+            errorHandlerProvider,
+            Provider { resourceManager },
+            RfUseCaseFactory.create(Provider { configRepository }),
+            Provider { object : SearchFavoritesProvider {} },
+            Provider { notificationFeature },
+            Provider { GetProfileUseCase(profileRepository) },
+            Provider { AppSettingsManager() },
             Provider { remoteConfigUseCase },
         )
-        // The navigation delegate receives the same itemProvider, cyber sport provider, itemId,
-        // errorHandlerProvider and subscriptions as the header. The router reaches it three ways:
-        // directly, inside SharingNavigator, and inside DraveNorRouter with a new
-        // HistoryScreenFactory. The MitaVanUseCase provider builds a whole chain on each get. The
-        // chain is a MitavanRepositoryImpl over mitavanLocalDataSource, then
-        // MitavanScenarioFactory's product taken with get(), then a MitavanScreenModelSaver around
-        // it, then the use case.
-        val navigation = HistoryNavigationViewModelDelegate_Factory.create(
-            itemProvider, Provider { object : NavigationRouter {} }, Provider { AddBetSubscriptionsScenario() },
-            Provider { BetSaleStateProvider() }, Provider { gameScreenGeneralFactory },
-            CheckIsCyberSportUseCase_Factory.create(cyberSport), Provider { StatisticUseCase() }, Provider { MitaVanUseCase(MitavanScreenModelSaver(MitavanScenarioFactory.create(Provider { MitavanRepositoryImpl(mitavanLocalDataSource) }).get())) },
-            Provider { object : SportsLoader {} }, Provider { AnalyticsUseCase() }, Provider { BetInfoProvider() }, Provider { testRepository },
-            Provider { draveNorFeature }, Provider { BetSubscriptionsUseCase() }, Provider { SharingNavigator(router) }, Provider { LogoProvider() },
-            Provider { draveNorFeatureChamp.saleCouponScenario() }, Provider { connectionObserver }, Provider { notificationFeature },
-            Provider { itemId }, Provider { router }, errorHandlerProvider, Provider { miviNiaStatisticScreenFactory }, subscriptions,
+
+    /**
+     * Positional like the header's arguments. The router reaches this delegate three ways:
+     * directly, inside SharingNavigator, and inside DraveNorRouter with a new HistoryScreenFactory.
+     */
+    private fun createNavigationDelegate() =
+        HistoryNavigationViewModelDelegate_Factory.create(
+            itemProvider,
+            Provider { object : NavigationRouter {} },
+            Provider { AddBetSubscriptionsScenario() },
+            Provider { BetSaleStateProvider() },
+            Provider { gameScreenGeneralFactory },
+            CheckIsCyberSportUseCase_Factory.create(cyberSport),
+            Provider { StatisticUseCase() },
+            Provider { createMitaVanUseCase() },
+            Provider { object : SportsLoader {} },
+            Provider { AnalyticsUseCase() },
+            Provider { BetInfoProvider() },
+            Provider { testRepository },
+            Provider { draveNorFeature },
+            Provider { BetSubscriptionsUseCase() },
+            Provider { SharingNavigator(router) },
+            Provider { LogoProvider() },
+            Provider { draveNorFeatureChamp.saleCouponScenario() },
+            Provider { connectionObserver },
+            Provider { notificationFeature },
+            Provider { itemId },
+            Provider { router },
+            errorHandlerProvider,
+            Provider { miviNiaStatisticScreenFactory },
+            subscriptions,
             Provider { DraveNorRouter(router, HistoryScreenFactory()) },
         )
+
+    /** Builds the whole chain anew on each call, from the repository up to the use case. */
+    private fun createMitaVanUseCase(): MitaVanUseCase {
+        val scenario = MitavanScenarioFactory.create(Provider { MitavanRepositoryImpl(mitavanLocalDataSource) }).get()
+        return MitaVanUseCase(MitavanScreenModelSaver(scenario))
+    }
+
+    /** Each call creates new delegate factories over the component's fields, then sets the fragment's members. */
+    override fun inject(fragment: HistoryBetInfoFragment) {
         // The menu delegate comes from draveNorFeatureChamp with this component's router, and the
         // call happens only when its provider is read.
-        val viewModels = HistoryInfoViewModelDelegates_Factory.create(header, Provider { draveNorFeatureChamp.historyMenuViewModelDelegate(router) }, navigation)
+        val viewModels = HistoryInfoViewModelDelegates_Factory.create(
+            createHeaderDelegate(),
+            Provider { draveNorFeatureChamp.historyMenuViewModelDelegate(router) },
+            createNavigationDelegate(),
+        )
         HistoryBetInfoFragment_MembersInjector.injectActionDialogManager(fragment, actionDialogManager)
         HistoryBetInfoFragment_MembersInjector.injectNavigator(fragment, router)
         HistoryBetInfoFragment_MembersInjector.injectRouter(fragment, resourceManager)
@@ -218,7 +254,7 @@
     }
 
     /**
-     * create passes twenty-three arguments to the constructor, in the constructor's order. The
+     * create passes twenty-three arguments to the constructor, each by its parameter's name. The
      * rest are not stored, so nothing in this component can read them. Examples are balanceId,
      * hideEdit, hideNotify, fromScanner, possibleGainEnabled, screenName and the logger arguments.
      */
@@ -283,7 +319,29 @@
             betsSubscriptionsFeature: BetsSubscriptionsFeature,
             statisticNavigationFeature: StatisticUseCasesProvider,
         ): DraveNorInfoComponent = DaggerDraveNorInfoComponent(
-            draveNorFeatureChamp, draveNorFeature, actionDialogManager, historyItem, connectionObserver, testRepository, router, errorHandler, sportRepository, serviceGenerator, requestParamsDataSource, userRepository, eventRepository, eventGroupRepository, historyDataSource, gameScreenGeneralFactory, notificationFeature, resourceManager, miviNiaStatisticScreenFactory, snackbarManager, mitavanLocalDataSource, profileRepository, configRepository,
+            draveNorFeatureChamp = draveNorFeatureChamp,
+            draveNorFeature = draveNorFeature,
+            actionDialogManager = actionDialogManager,
+            historyItem = historyItem,
+            connectionObserver = connectionObserver,
+            testRepository = testRepository,
+            router = router,
+            errorHandler = errorHandler,
+            sportRepository = sportRepository,
+            serviceGenerator = serviceGenerator,
+            requestParamsDataSource = requestParamsDataSource,
+            userRepository = userRepository,
+            eventRepository = eventRepository,
+            eventGroupRepository = eventGroupRepository,
+            historyDataSource = historyDataSource,
+            gameScreenGeneralFactory = gameScreenGeneralFactory,
+            notificationFeature = notificationFeature,
+            resourceManager = resourceManager,
+            miviNiaStatisticScreenFactory = miviNiaStatisticScreenFactory,
+            snackbarManager = snackbarManager,
+            mitavanLocalDataSource = mitavanLocalDataSource,
+            profileRepository = profileRepository,
+            configRepository = configRepository,
         )
     }
 
